The upgrade version dialog shows only the entries it has when its view is built. If a caller learns about another version, or gets fresher information, while the dialog is on screen, nothing it does to the dialog's list is sure to reach the rows. It has to close the dialog and open a new one, and the user loses their place. Callers should be able to swap the entries or add more at the end at any time, before or during display. Callers that just pass a list and show the dialog must see no difference.

The dialog has one moment at which data flows into the list. In initView a local adapter is created, attached to rvUpgradeVersion, and given items through setData. When that method returns, the class no longer holds a reference to the adapter, so no later code in the dialog can hand it anything. The items field is public and not final, which suggests it can be changed, but after the view exists an assignment to it goes nowhere.

That matters because of what this dialog is for. Upgrade information is the kind of thing that tends to come in pieces, and CheckDeviceUpgradeActivity and UpgradeManagementActivity both build the dialog from a list they have already put together. If either of them later has one more entry, its only dependable choice is to dismiss and show again, which flickers and sends the reader back to the top. Whether they will want to refresh is for their own code to decide, but the dialog should make it possible.

I want two operations: replace the whole list, and append to the end of it. Replacing is the basic one. Appending is worth having separately because a caller with one new entry should not need to reassemble what the dialog already shows. I build append on top of replace, so that a single method touches the adapter after the view is built. To make that possible the adapter becomes a field, assigned in initView where the local variable is today.

The simplest alternative is to tell callers to change the list they passed in. That rests on whether setData keeps the reference or copies the contents, which I would have to check in MultiTypeAdapter, and even with a kept reference the RecyclerView would not know to lay out again. Exposing the adapter to callers is another route, but then items and the displayed rows could drift apart. A finer comparison of old and new entries would need a notion of entry identity, and nothing here gives me one.

The refresh must redraw reliably. Today setData runs straight after the adapter is attached, before the first layout, so the present code never needs it to announce a change. It may well do so, but I don't want to depend on a guess, so replacing calls notifyDataSetChanged after setData. If setData already notifies, the second call only marks the same pending layout again. For a short list of text-like rows a full rebind is cheap, and the RecyclerView keeps its layout manager, so the reader should stay at about the same position instead of starting over.

Timing has three cases. Before the view is built the adapter field is null, so replacing only stores the list and initView picks it up. While the view exists, the list is stored and pushed. After the view is destroyed, I clear the adapter in onDestroyView, so a late call again only stores the list, and a view built later from the same instance shows the newest entries. That override assumes the base class leaves onDestroyView open, which it probably does as an ordinary fragment. All of this is view work, so the methods belong on the main thread, and I say so in their comments.

Take a dialog built with entries A and B and already on screen. Under the present lines, assigning a list of A, B and C to items leaves the adapter with what it got in initView, so the user still sees A and B. With the new methods, appending a list holding only C makes items a new list of A, B, C, gives that to the adapter and redraws three rows. Replacing with a list holding only C shows one row. If the append comes before the dialog is shown, initView hands over all three at once.

Appending builds a fresh ArrayList instead of adding to items directly. The list belongs to the activity that passed it, which may still use it, and it might not accept additions at all. The copy also has to cope with items being null, since a fragment recreated through the no-argument constructor starts that way; there the appended entries simply become the whole list. This does not restore entries after recreation, which is a separate matter. The comment in initView that speaks of the list given to the constructor stops being true, so it has to change too.

A test should pin down that the constructor list alone still gives the same rows, that replacing and appending before showing are both honoured, and that both change the adapter's item count while the dialog is open. It should also check that appending leaves the caller's own list untouched, and that a call after the view is destroyed doesn't fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of upgrade version entries in a vertical RecyclerView, with one button that closes
  * the dialog. The items passed to the constructor are handed to the adapter when the view is
- * built.
+ * built. They can be replaced or extended later, also while the dialog is on screen.
  */
 package app.configuration.dialog;
 
@@ -22,14 +22,22 @@
 
 import com.velrotia.app.uikit.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Shows upgrade version info in a RecyclerView.
+ * Shows upgrade version info in a RecyclerView. The entries may change while the dialog is open.
  */
 public class UpgradeVersionDialog extends BaseDialogFragment2 {
+    /**
+     * The current entries. Assigning this field does not refresh an open dialog, use
+     * {@link #replaceItems(List)} or {@link #appendItems(List)} for that.
+     */
     public List<IMultiTypeItem<?>> items;
+
+    // Only set while the view exists.
+    private MultiTypeAdapter<IMultiTypeItem<?>> adapter;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; this one leaves
@@ -41,7 +49,7 @@
     /**
      * Constructor for passing the version items.
      *
-     * @param items list of upgrade version items.
+     * @param items list of upgrade version items the dialog starts with.
      */
     public UpgradeVersionDialog(List<IMultiTypeItem<?>> items) {
         this.items = items;
@@ -60,12 +68,48 @@
         btnOK.setOnClickListener(v -> dismiss());
 
         RecyclerView rvUpgradeVersion = view.findViewById(R.id.rvUpgradeVersion);
-        MultiTypeAdapter<IMultiTypeItem<?>> adapter = new UpgradeVersionAdapter();
+        adapter = new UpgradeVersionAdapter();
         rvUpgradeVersion.setLayoutManager(new LinearLayoutManager(getContext()));
         rvUpgradeVersion.setAdapter(adapter);
-        // The data is set after the layout manager and adapter are attached, using the list given
-        // to the constructor.
+        // The data is set after the layout manager and adapter are attached, using the current
+        // list: the one given to the constructor unless it was replaced or extended since.
         adapter.setData(items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Replaces all entries. An open dialog shows the new ones at once, otherwise they appear when
+     * the view is built. Call on the main thread.
+     *
+     * @param newItems list of upgrade version items to show from now on.
+     */
+    public void replaceItems(List<IMultiTypeItem<?>> newItems) {
+        items = newItems;
+        if (adapter != null) {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds entries after the current ones. The list passed in earlier is copied, not modified.
+     * Call on the main thread.
+     *
+     * @param newItems list of upgrade version items to add at the end.
+     */
+    public void appendItems(List<IMultiTypeItem<?>> newItems) {
+        List<IMultiTypeItem<?>> combined = new ArrayList<>();
+        // A recreated fragment starts without items.
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(newItems);
+        replaceItems(combined);
     }
 
     /**
